The view model behind the profile screens cannot say whether the main info form (first name, last name, middle name and phone) differs from the saved user. It reports only the outcome of a save, field errors and the additional items, so a screen cannot disable its save button while nothing has been edited, or warn before leaving with unsaved input. Let screens observe whether the entered main info has unsaved changes. A field the user never filled in must not count as changed when its input is empty, and the state must be right again after a successful save.

The view model publishes three things today: `userUpdateLiveData` for the outcome of a save, `userUpdateErrorLiveData` for field errors, and `userAdditionalItemsLiveData` for the additional sections. None of them says anything about the form before it is sent. The main info path copies the four entered values into the given `UserModel` and hands the copy to `updateUser`, so the entered values and the saved values meet there without ever being compared. A screen that wants to know whether there is something to save has to work it out itself.

I want the comparison to live here, because this class already takes the same four strings together with the `UserModel` they start from. A new public function, `checkUserMainInfoChanges`, takes the same parameters as the existing main info update and publishes a Boolean through `userMainInfoChangedLiveData`. MyInfoFragment already calls `updateUserMainInfo`, so it has every argument at hand, and nothing it does now needs to change. Until a screen calls the new function, the new live data has no value at all.

The obvious shortcut is to build the copy and compare it with the original `UserModel` as a whole. That goes wrong for missing fields. The properties of `UserModel` are probably nullable, while a text input yields an empty string, so a user without a middle name would look edited as soon as the form is checked. I therefore compare a small private `MainInfo` that holds only the four strings, and its secondary constructor turns each missing value into an empty string with `orEmpty()`. That call is also valid if a property turns out to be non-null.

Take a saved user with first name "Anna" and a null middle name. If the form holds "Anna" and "", with the other two fields as saved, the present lines offer no answer, and a comparison of whole models would report a change because null differs from "". With `MainInfo` both sides hold "", so the live data gets false. If the user then shortens the first name to "Ann", the next check gives true, and typing "Anna" again gives false.

The state also has to be corrected after a save, because nothing guarantees that the screen runs another check at that moment. Simply setting it to false on success would be wrong if the user kept typing while the request was running. So I remember the last checked input in `enteredMainInfo` and, on success, compare it with the main info of the model that was sent. If phone "100" is sent and the input has become "1001" by the time the response arrives, the result is true. If the input is still "100", it is false.

`updateUser` also serves `updateUserAdditionalInfo`, and the same comparison holds there: the model that was sent carries the main info that is now saved, so main info the user has typed but not saved still counts as changed. If no check has ever run on this view model, `enteredMainInfo` is null and a successful save publishes nothing new. A save that needs phone verification also counts as saved, because the existing comment says the changed phone comes back unverified, not rejected. The field error branch does not touch the state, so a rejected form stays marked as changed.

I update the changed state before `userUpdateLiveData`, so an observer that reacts to the save result by leaving the screen already finds the correct value. Whitespace and phone formatting are compared exactly as passed, since the update sends the strings as they are. A screen should therefore pass the same phone text to both functions. After a save it should also pass the refreshed `UserModel` to later checks, because each check takes that argument as its baseline. Whether the repository re-emits the user after an update still has to be checked.

Tests should cover an untouched form with a null middle name and an empty input, an edit that is then reverted, and a successful save with and without further typing during the request. They should also pin down that a field error leaves the value at true, and that a save without any prior check emits only the save result.

@@ -15,11 +15,31 @@
 
     enum class UpdateUserResult { SUCCESS, NEED_VERIFICATION }
 
+    /**
+     * Main info as the form shows it: a missing value is an empty string.
+     */
+    private data class MainInfo(
+        val firstName: String,
+        val lastName: String,
+        val middleName: String,
+        val phone: String
+    ) {
+        constructor(userModel: UserModel) : this(
+            firstName = userModel.firstName.orEmpty(),
+            lastName = userModel.lastName.orEmpty(),
+            middleName = userModel.middleName.orEmpty(),
+            phone = userModel.phone.orEmpty()
+        )
+    }
+
     private val commonRepository: IAppCommonRepository by inject()
 
     val userUpdateLiveData = LiveEvent<UpdateUserResult>()
     val userUpdateErrorLiveData = LiveEvent<UserUpdateError>()
     val userAdditionalItemsLiveData = MutableLiveData<List<AdditionalInfoModel>>()
+    val userMainInfoChangedLiveData = MutableLiveData<Boolean>()
+
+    private var enteredMainInfo: MainInfo? = null
 
     /**
      * Re-emits the cached user through userFlow.
@@ -38,15 +58,34 @@
         userModel.copy(firstName = firstName, lastName = lastName, middleName = middleName, phone = phone)
     )
 
+    /**
+     * Tells through userMainInfoChangedLiveData whether the entered main info differs from userModel.
+     */
+    fun checkUserMainInfoChanges(
+        firstName: String,
+        lastName: String,
+        middleName: String,
+        phone: String,
+        userModel: UserModel
+    ) {
+        val mainInfo = MainInfo(firstName, lastName, middleName, phone)
+        enteredMainInfo = mainInfo
+        userMainInfoChangedLiveData.value = mainInfo != MainInfo(userModel)
+    }
+
     fun updateUserAdditionalInfo(userModel: UserModel) = updateUser(userModel)
 
     private fun updateUser(userModel: UserModel) {
         viewModelScope.execute({
             when (val result = userRepository.updateUser(userModel)) {
-                is BaseResponse.Success -> userUpdateLiveData.value =
-                    // A changed phone comes back unverified and needs its SMS code.
-                    if (result.data.needPhoneValidation == true) UpdateUserResult.NEED_VERIFICATION
-                    else UpdateUserResult.SUCCESS
+                is BaseResponse.Success -> {
+                    // The input may have been edited further while the request was running.
+                    enteredMainInfo?.let { userMainInfoChangedLiveData.value = it != MainInfo(userModel) }
+                    userUpdateLiveData.value =
+                        // A changed phone comes back unverified and needs its SMS code.
+                        if (result.data.needPhoneValidation == true) UpdateUserResult.NEED_VERIFICATION
+                        else UpdateUserResult.SUCCESS
+                }
                 is BaseResponse.ErrorData -> if (handleFieldError(result)) {
                     result.errorFields?.let { userUpdateErrorLiveData.value = it }
                 }
